After a card comes back from the add-card flow, the choose-card screen pins that card for good. Every later refresh from the presenter selects it again, even after the user has tapped a different card. A card the user picked by hand is lost on any refresh, and on recreation. If the remembered card has since been deleted, its id is still looked up in a list that no longer holds it. The screen should keep whichever card the user last chose or just added while it is still listed, and otherwise fall back to the model's default selection.

Today the screen tracks one extra piece of selection state, `mJustAddedCard`. It is set in `onActivityResult` whenever a result carries a non-negative "CardId". It is never cleared. `refreshSelectedCard` is called from every `updateUI`, and it gives that id priority over the model's `getDefaultSelectedCard()` without checking anything else. A tap on a list row only calls `mAdapter.selectCard(mList, position)`. Nothing records which card the user picked.

`updateUI` throws the old adapter away and builds a fresh one for every model. So the only selection that survives a refresh is the model default or the pinned just-added id.

Two things go wrong as a result. First, the user's own choice does not survive a refresh. The presenter is told `onViewReady` in every `onStart`, so it probably pushes a new model each time the screen becomes visible again. Take a user who adds card 42, taps card 7, and briefly leaves the app. On return, `updateUI` runs, `mJustAddedCard` is 42, and card 42 is selected again. `chooseCard` and `onBackPressed` then hand back 42, not the 7 the user picked.

Second, the pinned id is used even when it no longer exists. Deleting works on the selected card, so deleting 42 leaves `mJustAddedCard` at 42. The next `updateUI` then asks `getCardPosition(42)` for a card that is not in the list and selects whatever position that gives. That is probably -1 or some fixed fallback, and in any case not the model's default.

The same unchecked lookup also happens inside `onActivityResult`. There, `refreshSelectedCard(-1)` runs against the adapter built before the add-card flow, which does not hold the new card yet.

What I want is one remembered card id that means "the card the user last settled on". A tap sets it, and so does a card reported back in a result. It is honoured only while the current list really contains that id. I rename the field to `mSelectedCardId`, since it is no longer only about added cards.

The rules are simple. After a tap, I read `mAdapter.getSelectedCard()` and store its id, or null if nothing ends up selected. In `onActivityResult` I store the returned id. In `refreshSelectedCard` I select the remembered card only if it is among the current cards. Otherwise I fall back to `defaultSelectedCard` exactly as the present else branch does.

To know whether a card is present, I keep the list that `updateUI` already builds for the adapter (`new ArrayList<>(chooseCardViewModel.creditCards())`) in a field, `mCards`. A small `containsCard` check scans it by `getCardId()`.

I compare with `Integer.equals` and not `==`. That way the check stays correct whether `getCardId()` returns a primitive or a boxed id. Boxed ids compared with `==` would compare references.

For the actual position I keep calling `mAdapter.getCardPosition`, which the code already relies on, so the id-to-position mapping stays the adapter's business. I considered reading `getCardPosition`'s return value for a "not found" signal, but what it returns for a missing id is not something this class defines. Checking membership first avoids depending on that.

I do not clear the remembered id when the card is missing. That is deliberate. After the add-card flow, `onActivityResult` most likely runs before the refresh that brings the new card into the list, and an intermediate model might still lack it. Clearing on the first miss would lose the id before it could be applied.

Keeping a stale id does no harm. A deleted card's id will not come back, so the fallback to the default simply keeps applying. In `onActivityResult` the new id is applied at once only if the current list already has it. Otherwise it waits for the next `updateUI` whose list contains it. The old `refreshSelectedCard(-1)` call goes away, along with its unused argument.

A tap that deselects, if the adapter toggles, stores null. The next refresh then shows the model default, which matches what the user sees.

Since the whole point is to keep the user's choice, I also keep it across activity recreation. `onSaveInstanceState` writes the id under a private key when it is non-null, and `onCreate` reads it back after `super.onCreate`. That is before `onStart` starts the presenter, so it is in place before the first `updateUI`.

I declare the override `public`. A superclass may already have widened it, and `public` compiles either way. This key lives only in the activity's own saved state, so no launch extra, result key or stored format changes. Callers still pass the same `getIntent` and `getIntentPayment` extras and still get "CardId" back exactly as before.

Here is how the example plays out under the new rules. Add 42, tap 7, leave and return: 7 is remembered, it is still in the list, and `getCardPosition(7)` is selected. Back then returns 7, not 42.

Add 42, then delete it while it is selected: the remembered id is 42, it is not in the refreshed list, and the model's default position goes to `selectCard` unchanged.

A fresh launch with no taps and no results has a null remembered id. `containsCard` is false, so the default selection applies exactly as today.

A test should cover all three. First, after a tap on one card followed by a second `updateUI` carrying the same cards, that card is still selected. Second, a result carrying a "CardId" for a card the current list lacks does not change the selection until a model containing it arrives, and then selects it. Third, a remembered card that is missing from the next model leaves the model default selected.

Several comments describe the old behaviour and need mending: the field's doc, the note in `updateUI` about what wins over the default, `refreshSelectedCard`'s doc, and the worked example in `onActivityResult`.

`chooseCard`, `deleteCard`, `onBackPressed` and the Barclays request handling stay as they are. They all read the adapter's current selection, which is exactly what this change keeps accurate.

@@ -84,12 +84,19 @@
     private PaymentInProgressDialog mPaymentInProgressDialog;
     private PaymentSuccessfulDialog mPaymentSuccessfulDialog;
     private ProgressDialogCustomColor mDeletingCardDialog;
-    /**
-     * Id of a card reported back in an activity result. Once set, it takes precedence over the
-     * model's default selection in refreshSelectedCard and is never reset here, so every later
-     * updateUI reselects it.
-     */
-    private Integer mJustAddedCard;
+    private static final String KEY_SELECTED_CARD_ID = "KEY_SELECTED_CARD_ID";
+    /**
+     * Id of the card the user last settled on: the card last tapped in the list or a card reported
+     * back in an activity result. While it is among the current cards it takes precedence over the
+     * model's default selection in refreshSelectedCard; once it is gone the default applies. It is
+     * kept across recreation through the saved instance state.
+     */
+    private Integer mSelectedCardId;
+    /**
+     * The cards handed to the current adapter, used to check whether mSelectedCardId is still
+     * listed before it is looked up.
+     */
+    private ArrayList<CreditCard> mCards;
     /**
      * Set in createPresenter and passed on to the native add-card page in showAddCardNative.
      */
@@ -131,6 +138,9 @@
         BaseActionBarActivity.setActionBarTitle(getSupportActionBar(), getString(R.string.choose_card_title));
         mAllowUsersToAddTemporaryCards = getIntent().getBooleanExtra(KEY_ALLOW_TEMPORARY_CARD, true);
         mCompletionPageId = getIntent().getStringExtra(COMPLETION_PAGE_ID_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_ID)) {
+            mSelectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD_ID);
+        }
 
         mEmptyLayout = (RelativeLayout) findViewById(R.id.wallet_no_card_view);
         mList = (ListView) findViewById(R.id.list);
@@ -240,6 +250,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCardId != null) {
+            outState.putInt(KEY_SELECTED_CARD_ID, mSelectedCardId);
+        }
+    }
+
     //==============
     // UI
     //==============
@@ -247,12 +265,18 @@
     @Override
     public void updateUI(ChooseCardViewModel chooseCardViewModel) {
         // A fresh adapter is built for every model, over a new ArrayList holding the model's
-        // cards. The item click listener is rebound to that new adapter each time.
-        mAdapter = new ChooseCardAdapter(this, new ArrayList<>(chooseCardViewModel.creditCards()), chooseCardViewModel.location(), chooseCardViewModel.getDefaultSelectedCard());
+        // cards. The item click listener is rebound to that new adapter each time and remembers
+        // the card the user taps.
+        mCards = new ArrayList<>(chooseCardViewModel.creditCards());
+        mAdapter = new ChooseCardAdapter(this, mCards, chooseCardViewModel.location(), chooseCardViewModel.getDefaultSelectedCard());
         mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener((parent, view, position, id) -> mAdapter.selectCard(mList, position));
-        // Selection is applied only after the adapter is attached to the list, and a card id from
-        // onActivityResult wins over the model's default.
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            mAdapter.selectCard(mList, position);
+            rememberSelectedCard();
+        });
+        // Selection is applied only after the adapter is attached to the list. The card the user
+        // last tapped or got back from onActivityResult wins over the model's default while it is
+        // still among the model's cards.
         refreshSelectedCard(chooseCardViewModel.getDefaultSelectedCard());
         // For an empty list, the empty-state layout is shown (its tap starts adding a card) and
         // the choose button is hidden.
@@ -271,18 +295,42 @@
     }
 
     /**
-     * With a just-added card id, the id is mapped to a position by getCardPosition and that
-     * position is selected; otherwise defaultSelectedCard goes to selectCard unchanged. Before
-     * updateUI has built an adapter neither branch runs, and the pending id is applied on the next
-     * updateUI.
+     * While the remembered card id is among the current cards, it is mapped to a position by
+     * getCardPosition and that position is selected; otherwise defaultSelectedCard goes to
+     * selectCard unchanged. The remembered id is kept either way, so a card not yet listed is
+     * selected by the first updateUI whose list contains it. Before updateUI has built an adapter
+     * nothing runs.
      */
     private void refreshSelectedCard(final Integer defaultSelectedCard) {
-        if (mAdapter != null && mJustAddedCard != null) {
-            int pos = mAdapter.getCardPosition(mJustAddedCard);
-            mAdapter.selectCard(mList, pos);
-        } else if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (containsCard(mSelectedCardId)) {
+            mAdapter.selectCard(mList, mAdapter.getCardPosition(mSelectedCardId));
+        } else {
             mAdapter.selectCard(mList, defaultSelectedCard);
         }
+    }
+
+    /**
+     * Records the adapter's current selection as the card to keep selected, or none when nothing
+     * is selected.
+     */
+    private void rememberSelectedCard() {
+        final CreditCard card = (mAdapter != null) ? mAdapter.getSelectedCard() : null;
+        mSelectedCardId = (card != null) ? card.getCardId() : null;
+    }
+
+    private boolean containsCard(final Integer cardId) {
+        if (cardId == null || mCards == null) {
+            return false;
+        }
+        for (CreditCard card : mCards) {
+            if (cardId.equals(card.getCardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,14 +399,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result carrying a "CardId" of 0 or more, say 42, sets mJustAddedCard to 42 and
-        // reselects it. The -1 argument goes unused because the just-added branch runs first. A
-        // missing or negative id leaves the selection as it was.
+        // A result carrying a "CardId" of 0 or more, say 42, makes 42 the card to keep selected.
+        // It is selected at once when the current list already holds it; otherwise the next
+        // updateUI whose list contains it selects it. A missing or negative id leaves the
+        // selection as it was.
         if (data != null) {
-            Integer justAdded = data.getIntExtra("CardId", -1);
+            final int justAdded = data.getIntExtra("CardId", -1);
             if (justAdded > -1) {
-                mJustAddedCard = justAdded;
-                refreshSelectedCard(-1);
+                mSelectedCardId = justAdded;
+                if (containsCard(mSelectedCardId)) {
+                    mAdapter.selectCard(mList, mAdapter.getCardPosition(mSelectedCardId));
+                }
             }
         }
     }
